The background-type screen decides its select-image mode from its launch intent, but the full-image screens act on the shared selectImageMode flag, which the screen never sets. The two can disagree, so a pick can be handled in the wrong mode. The flag should always match the screen on top.

In onCreate the screen reads INTENT_PARAM_MODE_SELECT_IMG into a local xMode. It uses that value only to retitle the toolbar and to hide the color and gradient rows. The public static selectImageMode is never written here. The gallery and preset-art full-image screens branch on ChooseBgTypeActivity.selectImageMode, and today only the launching code keeps that flag right. Some launchers set it before starting the screen and some probably do not, and MainActivity resets it to false on its own. So the layout can say "select image" while the flag says background mode, or the other way round. Either way a picked image is routed to the wrong place.

There is a second way for the flag to go stale. The screen does not finish when it opens a picker, so it stays in the back stack. If anything resets the flag while it sits there, coming back to it leaves the old value. Another instance in the other mode or a reset in MainActivity are both enough. The mode this screen shows is fixed by its intent, so the intent should be the source of truth.

My approach is to keep the parsed mode in a private field, write it into selectImageMode in onCreate, and write it again in onResume. onResume runs on first show and on every return from a picker, so the flag is correct whenever this screen is in front. I considered making every caller pass the flag consistently instead. That would still leave the back-stack case open, so the screen should own the flag itself. The field and the public static keep their names, so the tests that assign the flag directly still compile and behave as before.

Example: the screen is launched with the extra true and the flag currently false. Today the rows are hidden, but a gallery pick is treated as a background, because the flag stays false. With the fix the flag becomes true. Example two: an instance launched with false sits under one launched with true. When the user returns to it, the flag becomes false again instead of staying true. If the intent cannot be read, the existing catch still yields false, and the flag follows that. A test should launch with each extra value, then flip the flag and resume, and check that the flag matches the extra.

@@ -38,6 +38,11 @@
     ViewGroup vgItemOnline;
     @BindView(R.id.v_line_online)
     View vLineOnline;
+    /**
+     * Mode read from this screen's own intent; it is written back into selectImageMode whenever
+     * this screen comes to the front, so the full-image screens act in the mode shown here.
+     */
+    private boolean modeSelectImg;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
             xMode = false;
         }
 
+        modeSelectImg = xMode;
+        selectImageMode = xMode;
+
         if (xMode) {
             setToolbarTitle(R.string.title_select_image);
             // Each hidden row's separator line is hidden with it; the gallery, art and
@@ -68,6 +76,14 @@
             setToolbarTitle(R.string.choose_bg_type_title);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is shared, so it may have been changed while this screen was in the back
+        // stack; restore the mode this screen was opened in.
+        selectImageMode = modeSelectImg;
     }
 
     @OnClick(R.id.vg_item_color)
